In the company search list, each row colours only one stretch of text, even when the typed text matches it in several places. A search for a city colours the city inside the company name but leaves the separate city part of the row plain. A search for a name and a city with a space between them colours just one of the two. Please highlight every place in the row where each typed word matches, so users can see at a glance why a company is listed and tell similar rows apart.

Each row is one string made of the company name, a space and the city name. The present code hands that string and the whole keyword to findLongestCommonSubstring, which returns a single pair of positions or null. The row then gets at most one ForegroundColorSpan. Whatever the user types, no row can show more than one coloured stretch.

Two separate causes sit behind this. The first is that the method turns the shared run into positions with second.indexOf(subStr), which yields only the first place the run occurs. The second is that the keyword is compared as one piece, spaces included. Two words that both stand in the row, but not next to each other, cannot form one common run, so one of them loses.

The repeated city is the plainest case, because a company name may well begin with its city. Take the keyword 上海 and the row 上海示例公司 上海. The present lines find the full keyword in the row at once, take index 0 and give the range 0 to 2. The city at the end stays plain, although the comment above the row text promises that a match in the city name is highlighted too. With the new lines the same input gives 0 to 2 and 7 to 9, so both parts are coloured.

The two-word case is odder. For the keyword 示例 北京 and the row 示例公司 北京, the five-character and four-character pieces of the keyword all fail. Among the three-character pieces, the last one, the space followed by 北京, is contained in the row at index 4. The present result is 4 to 7, which colours the gap and the city while the name part the user typed stays plain. Taking the words apart gives 0 to 2 for the first and 5 to 7 for the second.

I want to keep the longest-common-run rule, because it gives a useful partial highlight when a word is only partly present. Demanding exact matches would be simpler, but rows that share just part of the typed text would lose their colour. So findLongestCommonSubstring keeps its search order and its job shrinks to naming the run: it returns the string itself, or null if nothing is shared. A separate step, findHighlightRanges, splits the keyword, asks for the run of each word and walks the row to collect every occurrence.

Another way would be to keep the int pair and call the method again on the rest of the row after each hit. I reject that because a second call could settle on a different, shorter run in the remainder, and stray single characters would light up. Fixing the run once per word and then looking only for that run keeps the result predictable. The walk resumes at the end of each hit, so occurrences of one run never overlap and the loop always moves forward.

Splitting needs a little care with the separator. Chinese input methods can produce the full-width space U+3000, and the regex class \s in Java does not cover it by default, so the separator has to name it explicitly. A keyword with a leading space splits into an empty first piece. That piece is harmless, because an empty first string skips the search loop and yields null, which the collecting step passes over. A keyword of spaces only produces no ranges, where today it can end up colouring a space, which nobody can see anyway.

The spans need one change of habit. A SpannableString treats a span object as an identity: setting the same ForegroundColorSpan a second time moves it instead of adding another. Each range therefore gets its own instance, built inside the loop from the same foregroundColor field. Two words may also share characters, for example ab and abc, and their ranges then overlap. Since both spans carry the same colour, the result looks the same as one merged stretch, so I see no reason to merge ranges.

One consequence deserves to be accepted knowingly. When a word matches only through a single character, every occurrence of that character in the row is now coloured, not just the first. With the keyword ab and the text banana, the run is a, and three letters light up where one does today. That follows from the request to show every match, and a minimum length would take away the partial highlight that such rows currently get, so I leave the rule alone.

The cost stays small. Binding a row now splits the keyword and runs the search once per word, each time on a string no longer than the whole keyword, followed by a few indexOf calls. Keywords and row texts are short, so I do not think a precomputed word list is worth another field that must be kept in step with keyword. How the service treats a keyword with a space is a separate matter. It probably decides which rows come back, and the highlight only explains the rows that do.

Several comments describe the old single run and have to follow the code: the summary at the top, the note on the keyword field, and the explanation inside findLongestCommonSubstring with its example of positions 1 to 3. For the screens that open this activity nothing needs adapting. Both the account login and the verification screens start it with a plain Intent, and the change concerns only how row text is coloured.

A test should pin down the ranges for a handful of pairs: the two inputs above, a word that is absent from the row, a keyword with a leading space, and one separated by U+3000. It should also check a keyword with no spaces that occurs once in the row, which must give exactly the single range it gives today. Because the methods are private to the adapter, the practical route is probably to bind a row and read the ForegroundColorSpan positions back from the text view, which also proves that the spans do not replace one another.

@@ -3,8 +3,9 @@
  * change of two or more characters sends a search, and the endpoint used depends on a flag read
  * from the launch intent; shorter input clears the list. Each response carries the keyword it was
  * sent for and is dropped once the input has changed, so only the latest search fills the adapter.
- * The adapter highlights the longest run of characters each row shares with the keyword, and
- * tapping a row sets RESULT_OK with that company under RESULT_COMPANY and finishes.
+ * For each word of the keyword the adapter highlights the longest run of characters a row shares
+ * with it, at every place that run occurs in the row. Tapping a row sets RESULT_OK with that
+ * company under RESULT_COMPANY and finishes.
  */
 package com.rentafen.android.gatherer.module.login.activity;
 
@@ -40,6 +41,7 @@
 import com.rentafen.android.gatherer.api.GathererApis;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
      */
     private final int BEGIN_SEARCH_LEN = 2; //至少两个汉字或字母才开始搜索
 
+    /**
+     * Separates the words of the keyword for highlighting. The full-width space typed by Chinese
+     * input methods is named explicitly because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+"; //关键字中词的分隔符
+
     private EditText searchEdit;
     private LinearLayout noDataLinear;  //没有数据时的提示
     private ListView companyListView;
@@ -62,7 +70,7 @@
 
     /**
      * Last text sent to search, set by requestSearchCompany before the callback is built; the
-     * callback captures it, and the adapter highlights rows against it.
+     * callback captures it, and the adapter highlights rows against each word of it.
      */
     private String keyword = "";
 
@@ -290,19 +298,19 @@
             }
 
             protected void bindCompany(Company company) {
-                // The match is searched in the combined name and city text, so a keyword that
-                // matches the city name is highlighted too.
+                // The matches are searched in the combined name and city text, so a keyword that
+                // matches the city name is highlighted there too, even if the company name
+                // already contains it.
                 String text = company.getCompanyName() + " " + company.getCityName();
 
-                int[] pos = findLongestCommonSubstring(keyword, text);
-
                 SpannableString spannableString = new SpannableString(text);
-                if (pos != null) {
+                for (int[] pos : findHighlightRanges(keyword, text)) {
+                    // Every range needs a span object of its own, since setting the same object
+                    // again would only move it.
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
                     // The span covers [start, end) of the row text; the exclusive flags keep it
                     // from growing if text is inserted at its edges.
                     spannableString.setSpan(foregroundColorSpan, pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 }
 
                 companyText.setText(spannableString);
@@ -310,14 +318,40 @@
         }
 
         /**
-         * 找出在两个字符串中的最长公共字符串，返回其在第二个字符串中的起始坐标和终点坐标
+         * 对关键字中的每个词，找出其与文本的最长公共字符串，返回该字符串在文本中每次出现的起始坐标和终点坐标
          */
-        private int[] findLongestCommonSubstring(String first, String second) {
+        private List<int[]> findHighlightRanges(String searchText, String text) {
+            // Each word is matched on its own, so words that are apart in the row are all found.
+            // Example: searchText "ab xy" and text "abc xy ab" give {0, 2} and {7, 9} for "ab",
+            // then {4, 6} for "xy". Ranges of different words may overlap, which does not show
+            // because all spans have the same colour.
+            List<int[]> ranges = new ArrayList<int[]>();
+            for (String word : searchText.split(KEYWORD_SEPARATOR)) {
+                String common = findLongestCommonSubstring(word, text);
+                if (common == null) {
+                    continue;
+                }
+
+                int start = text.indexOf(common);
+                while (start != -1) {
+                    int end = start + common.length();
+                    ranges.add(new int[] {start, end});
+                    start = text.indexOf(common, end);
+                }
+            }
+
+            return ranges;
+        }
+
+        /**
+         * 找出在两个字符串中的最长公共字符串，没有时返回null
+         */
+        private String findLongestCommonSubstring(String first, String second) {
             // Tries substrings of the shorter string from longest to shortest, left to right
-            // within each length, and returns the first one the longer string contains, located
-            // with indexOf in second. Example: first "abz" and second "xabc": the length-3 "abz"
-            // fails, then the length-2 "ab" is found at index 1, giving {1, 3}. An empty first
-            // string skips the loop and returns null, so no span is set.
+            // within each length, and returns the first one the longer string contains.
+            // Example: first "abz" and second "xabc": the length-3 "abz" fails, then the
+            // length-2 "ab" is found and returned. An empty first string skips the loop and
+            // returns null, so it adds no range.
             String min, max;
             if (first.length() > second.length()) {
                 max = first;
@@ -335,12 +369,9 @@
                 for (; k != min.length() + 1; k++, j++) {
                     String subStr = min.substring(j, k);
                     if (max.contains(subStr)) {
-                        // indexOf on second works in both branches: the substring comes from
-                        // second when second is the shorter string, and is contained in second
-                        // when it is the longer one.
-                        int start = second.indexOf(subStr);
-
-                        return new int[] {start, start + subStr.length()};
+                        // Both strings contain it, whichever of them is the shorter one, so the
+                        // caller can locate it in second.
+                        return subStr;
                     }
                 }
             }
